When the last page of a topic has been loaded, pulling up still sends a request for the next offset every time. The server answers with an empty list, and the user gets no sign that the end was reached. Once a short page arrives, pulling up should just say there is nothing more instead of going to the network.

Right now onPullUpToRefresh always calls startLoading. onTagListResponse appends whatever arrives and sets skip to items.size(). Nothing records whether the page was full. Take a topic with 45 wei and limit "20". The pages bring 20, 20 and 5 items, and skip ends at "45". Every later pull-up asks for skip "45" and gets an empty list, so items stays at 45 and skip stays at "45". The spinner simply closes, and the same pointless request repeats on each pull.

The reply already tells us the end: a page with fewer than limit items is the last one. I will keep a boolean hasMore on the activity, starting at true. In onTagListResponse, right after the page is parsed, it becomes arrayList.size() >= Integer.parseInt(limit). That works the same for cached and network replies, because both pass through this method. A first page counts too, so a pull-down that brings back a full first page turns paging back on. I considered guessing the end from items.size() modulo limit, with no new state. That guess is wrong when the total is an exact multiple of 20, and the flag is just as cheap.

When hasMore is false, onPullUpToRefresh shows a short toast, "没有更多了", in the file's own wording style, and makes no request. The pull indicator still has to close. I close it through a Runnable posted on the activity's handler, not inside the listener callback itself, so the library has left its refreshing callback before the reset. The refreshView parameter becomes final for that. Non-success statuses and parse failures leave hasMore as it was, so a bad reply neither ends nor reopens paging.

Examples under the new lines: with 45 items the third page brings 5, so hasMore becomes false, and the next pull-up shows the toast with no network call. A topic whose first page holds 12 items is done after one page. An empty topic gives hasMore false, and the empty view shows as before. A test should check that a short page blocks the next pull-up request, and that a full first page after a pull-down allows it again.

@@ -88,6 +88,12 @@
 	 * Created with the activity, so its messages are handled on the UI thread.
 	 */
 	Handler handler = new TagWeiHandler(this);
+
+	/**
+	 * False once a page came back with fewer than limit items; pulling up then makes no request
+	 * until a first page holding a full page of items is shown again.
+	 */
+	boolean hasMore = true;
 
 	// 请求话题列表
 	public final void requestTagList() {
@@ -128,6 +134,8 @@
 				ArrayList arrayList = JsonParser.parseArray(objectJson
 						.getJSONArray("list"));
 				items.addAll(arrayList);
+				// A short page is the last one; a full page means there may be more to load.
+				hasMore = arrayList.size() >= Integer.parseInt(limit);
 				if (!isCache) {
 					if (firstPageKey.equals(noKey)) {
 						// The raw reply is stored, so a later cache hit can be fed back into this
@@ -320,7 +328,19 @@
 		}
 
 		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+			if (!activity.hasMore) {
+				// The last page was short, so nothing is requested; the indicator is closed once
+				// this callback has returned.
+				Toast.makeText(activity.context, "没有更多了", Toast.LENGTH_SHORT).show();
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// skip already holds the item count, so this requests the page after those shown.
 			activity.startLoading();
 		}
